Subclasses of this activity base have no clean way to know when Hilt has finished injecting them. A subclass that needs injected fields for some setup has to guess whether they are ready. We want a hook that runs once, straight after injection completes, and a way to ask whether injection has actually finished. Today's injection behaviour should stay exactly as it is.

Today `inject()` checks `injected`, sets it to true, and then calls the entry point's `inject` on the cast activity. The flag exists only to stop a second injection. It is set before the call, so it means "injection was requested", not "injection finished". Nothing in the class tells a subclass that the injected fields are now populated. The listener registered in the constructor calls `inject()` and returns. Any follow-up work has to go in the subclass's own lifecycle code and rely on the ordering of the context listener, which is probably sound but not stated anywhere here.

One obvious approach is to reuse `injected` and expose it. That gives the wrong answer during the injection call itself: the flag is already true while the component is still filling fields. If the component calls back into `inject()` during that window, it returns early with nothing populated. So I add a second private flag, `injectionComplete`. It is set only after the entry point's `inject` returns. A protected final `isInjected()` reports that flag. The existing comment on `injected` stays true, because its meaning and placement do not change.

For the hook, I add a protected no-op `onInjected()` that `inject()` calls right after setting `injectionComplete`. Subclasses can override it. Keeping the call inside the `if (!injected)` block guarantees it runs at most once. A re-entrant `inject()` during injection still does nothing, and the hook fires once, after the outer call has finished. If the component throws, neither the flag nor the hook is reached, so `isInjected()` never claims success for a failed injection. I considered a separate listener list that outside code could register on. That adds state and ordering questions for a need that only subclasses have, and an overridable method fits how this base class is already extended.

The only subclass is `FestivityWebActivity`, which extends this class with its binding and `BaseLoginViewModel` type arguments. It needs no change, because the hook defaults to doing nothing. It probably does not already declare a member named `onInjected` or `isInjected`, but that still has to be checked. I also update the comment above `inject()`, so it says the hook runs after injection.

Examples. Today, a first call to `inject()` leaves `injected == true` and nothing else observable. With the change, a first call leaves `injected == true` and `injectionComplete == true`, calls `onInjected()` once, and `isInjected()` returns true. During the entry point call, `isInjected()` returns false. A second `inject()` call leaves both flags as they are and does not call the hook again. A test should check that `onInjected()` runs exactly once across two `inject()` calls, that it runs after the injected fields are set, and that `isInjected()` returns false if the component throws.

@@ -34,6 +34,11 @@
      * back in during injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call returns, so it tells whether the injected fields are
+     * actually populated rather than merely requested.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * The listener is registered in the constructor so that it is in place before the context
@@ -75,12 +80,29 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects this activity once, as soon as a context is available
+    // Injects this activity once, as soon as a context is available, then calls onInjected()
     protected void inject() {
         if (!injected) {
             injected = true;
            ((FestivityWebActivityEntryPoint)generatedComponent()).inject(((FestivityWebActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether Hilt has finished injecting this activity. This stays false while the
+     * injection call is still running, and if that call fails.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after Hilt has injected this activity. Subclasses can override it to set
+     * up state that needs the injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
